The order parameters object accepts anything it is given and checks nothing, so the submit step sends whatever it holds. An order with zero rooms, a blank guest name or mobile, a negative or NaN total, an AR order with no approver, or a goods price with no goods reaches the request unnoticed. I want the parameters to report, without throwing and without changing any stored value, every such inconsistency they hold, and to answer simply whether the order is ready to send. Then the booking screen can stop and tell the guest before the request goes out.

The class gathers what an order submission needs. The constructor stores the hotel info, booking form response, name, mobile, room count, remark, arrival time value and total price exactly as given, and its own comment says so: a roomNum of 0 or a null booking response is kept as passed. The optional parts come in through setters. Three of those setters write two fields together: setArOrder writes the flag with its approver, setBuyBreakfast derives the flag from the details, and setCheckGoods writes the goods list with its price. Nothing in the class ever looks at whether the combination makes sense.

From what I know of the program, the presenter reads these getters one by one and puts them into the request: "bookingNum" from getRoomNum, "name" and "mobile" from the getters, "PointExchangeAmount" from getTotalPrice, "smallCommodityAmount" from getGoodsPrice. It also loops over getCheckGoodsLists().size(), and it adds approver data only when getSelectApprover is non-null. So a roomNum of 0 becomes "0" in the request, and an AR order with a null approver goes out with no approver data. A goods price of 5 with an empty list sends 5 as the small commodity amount with no goods behind it. The server may reject such an order, or worse, accept it. Either way the guest learns about it only after the round trip, if at all.

The gap is that the one object that sees all the parts at once offers no way to ask whether they fit together. The screen that builds it would have to repeat knowledge of the pairings, for example that an AR order needs an approver and a goods price needs goods. That knowledge belongs next to the setters that create those pairings.

I want a method that walks the stored values and returns a list of problem codes. An empty list means the order can be sent, and a small convenience method answers that yes-or-no question directly. I use a nested enum for the codes rather than strings or messages. The enum keeps the checks testable and lets the screen choose its own wording. The screen probably shows localised text, and this model class should not carry any. The enum is declared in the order the checks run, and the list comes back in that order, so a screen that shows only the first problem gets a stable choice. I return the list unmodifiable so a caller cannot mistake it for live state.

I considered the obvious alternative the file invites: checking in the constructor and setters and throwing. That would break the documented contract that arguments are stored as given. It would also break the natural way the object is filled. The screen builds it first and adds optional parts afterwards, so an intermediate state is often legitimately incomplete. The activity constructs it straight from the person view's name and phone, and a throw there would crash rather than prompt. A check the caller runs when it is about to submit fits the way the object is actually used. It also leaves the stored format untouched. The class is Serializable, and the check adds no fields, so nothing saved or passed between screens changes.

I also considered recomputing goodsPrice from the list inside setCheckGoods. I cannot do that from here. The price lives on the goods models in a form this class does not know, and the setter comment deliberately says the price is kept as given. So instead of recomputing, I flag the case the comment itself describes, a positive price with no goods. A non-empty list with a price of 0 stays legal, because free goods are plausible.

These are the checks. Hotel info and booking form response must be non-null. Name and mobile must not be null, empty or only whitespace. I do not check the mobile format, because that depends on region rules this class has no business knowing, and the enum comment says so. roomNum must be at least 1. totalPrice must not be negative, NaN or infinite. Zero stays allowed, since a fully discounted or points-paid order is conceivable and I have no grounds to reject it. If arOrder is true, selectApprover must be non-null. goodsPrice must not be negative, NaN or infinite. When it is valid and positive, the goods list must be non-null and non-empty.

Several cases need a decision. The setArOrder comment says that false with a non-null approver still stores the approver and that readers should check isArOrder first. So I deliberately do not flag that combination. It is documented as harmless, and flagging it would contradict the comment. Breakfast needs no check at all. setBuyBreakfast derives the flag from whether details are non-null, so the flag and details cannot disagree through this class. I say that in its comment so nobody adds a redundant check later. The goods checks use an if/else: an invalid price is reported once as an invalid price, not also as a price without goods, which would be noise. A null goods list with price 0 is not a problem, since that is simply "goods never chosen". I should note, though, that the presenter's loop over the list size would still fail on null. That is the presenter's concern, and it probably always calls setCheckGoods.

For the blank checks I add two small private helpers, one for blank strings and one for empty lists. I keep them at the bottom of the class so the public surface only grows by the enum and the two methods. I need ArrayList and Collections imported alongside the existing List import. I write the generic type out explicitly instead of relying on the diamond, to match the plain style of the file.

Some comments become incomplete and one part of the header becomes misleading by omission. The header says nothing about checking, and it should now point to where checking happens. The constructor comment should say that the kept-as-given values are reported later. The setArOrder, setBuyBreakfast and setCheckGoods comments should state how each pairing is treated by the check. None of the existing getters or setters change, so every current caller compiles and receives exactly what it receives today. The new behaviour is visible only to code that asks for it.

Here are two examples. Suppose the parameters are built with valid hotel info, booking form, name and mobile, a roomNum of 0 and a totalPrice of 320.0, and nothing else is set. Today the object happily reports 0 rooms and the request carries "0". With the check, the problem list is exactly INVALID_ROOM_NUM, and the ready check answers false. Take the same object with roomNum 2, then setArOrder(true, null) and setCheckGoods with an empty list and a price of 5. The list becomes AR_ORDER_WITHOUT_APPROVER followed by GOODS_PRICE_WITHOUT_GOODS, in that order. Changing the call to setArOrder(false, someApprover) drops the first entry, as the setter comment promises.

Tests should pin down several things. A fully filled, consistent object yields an empty list. Each condition yields its own code. Whitespace-only name and mobile count as missing. A total of 0 passes while -1 and NaN fail. An approver without the flag passes. A NaN goods price yields only INVALID_GOODS_PRICE and not the price-without-goods code as well. A null list with price 0 passes while a null list with price 5 fails. The order of codes follows the enum order. The returned list rejects modification. Finally, calling the check leaves every getter's value unchanged.

@@ -5,7 +5,9 @@
  * through setters, and three of them set two fields at once so the pair stays consistent:
  * setArOrder stores the flag with its approver, setBuyBreakfast derives the flag from the details,
  * and setCheckGoods stores the goods with their price. Optional fields that are never set stay
- * null, false or 0.
+ * null, false or 0. Nothing is checked while the object is filled; findProblems lists every
+ * inconsistency the parameters hold at that moment, so the screen can stop before the order is
+ * sent instead of letting the request carry it.
  */
 package com.almenex.hotel.fillorder.model;
 
@@ -13,12 +15,39 @@
 import com.gallalia.entity.InvoiceTitle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 国内下单参数（FillOrderPresenter.submitOrder）
  */
 public class HzAddOrderNeedParams implements Serializable {
+
+    /**
+     * Inconsistencies reported by findProblems, declared in the order they are checked. They carry
+     * no text; the screen chooses how to show each one.
+     */
+    public enum Problem {
+        /** No hotel info was passed to the constructor. */
+        MISSING_HOTEL_INFO,
+        /** No booking form response was passed to the constructor. */
+        MISSING_BOOKING_FORM,
+        /** The guest name is null, empty or only whitespace. */
+        MISSING_NAME,
+        /** The mobile is null, empty or only whitespace; its format is not checked. */
+        MISSING_MOBILE,
+        /** Fewer than one room is booked. */
+        INVALID_ROOM_NUM,
+        /** The total price is negative, NaN or infinite; zero is allowed. */
+        INVALID_TOTAL_PRICE,
+        /** The order is marked as an AR order but no approver was given with it. */
+        AR_ORDER_WITHOUT_APPROVER,
+        /** The goods price is negative, NaN or infinite. */
+        INVALID_GOODS_PRICE,
+        /** A positive goods price was set with an empty goods list or none at all. */
+        GOODS_PRICE_WITHOUT_GOODS
+    }
 
     private HzFillOrderNeedHotelInfo needHotelInfo;
     private BookingFormLightResp bookingFormLightResp;
@@ -50,7 +79,8 @@
 
     /**
      * Arguments are stored without checks, so a roomNum of 0 or a null booking response is kept as
-     * given; totalPrice is a double, unlike the float goodsPrice.
+     * given and only reported later by findProblems; totalPrice is a double, unlike the float
+     * goodsPrice.
      */
     public HzAddOrderNeedParams(HzFillOrderNeedHotelInfo needHotelInfo, BookingFormLightResp bookingFormLightResp, String name, String mobile,
                                 int roomNum, String remark, String arriveTimeValue, double totalPrice) {
@@ -64,6 +94,49 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Lists every inconsistency the parameters hold, in the order of Problem's constants; an empty
+     * list means the order can be sent. Nothing is changed and nothing is thrown, so this can be
+     * called at any time, and the returned list cannot be modified.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (needHotelInfo == null) {
+            problems.add(Problem.MISSING_HOTEL_INFO);
+        }
+        if (bookingFormLightResp == null) {
+            problems.add(Problem.MISSING_BOOKING_FORM);
+        }
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(mobile)) {
+            problems.add(Problem.MISSING_MOBILE);
+        }
+        if (roomNum < 1) {
+            problems.add(Problem.INVALID_ROOM_NUM);
+        }
+        if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice) || totalPrice < 0) {
+            problems.add(Problem.INVALID_TOTAL_PRICE);
+        }
+        if (arOrder && selectApprover == null) {
+            problems.add(Problem.AR_ORDER_WITHOUT_APPROVER);
+        }
+        if (Float.isNaN(goodsPrice) || Float.isInfinite(goodsPrice) || goodsPrice < 0) {
+            problems.add(Problem.INVALID_GOODS_PRICE);
+        } else if (goodsPrice > 0 && isEmpty(checkGoodsLists)) {
+            problems.add(Problem.GOODS_PRICE_WITHOUT_GOODS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean isReadyToSubmit() {
+        return findProblems().isEmpty();
+    }
+
     public HzFillOrderNeedHotelInfo getNeedHotelInfo() {
         return needHotelInfo;
     }
@@ -170,7 +243,8 @@
 
     /**
      * The flag and the approver are always written together; passing false with a non-null
-     * approver still stores that approver, so readers should check isArOrder first.
+     * approver still stores that approver, so readers should check isArOrder first. findProblems
+     * reports true with a null approver, but not false with an approver.
      */
     public void setArOrder(boolean arOrder, CompanyArApproverItem selectApprover) {
         this.arOrder = arOrder;
@@ -196,6 +270,7 @@
     /**
      * The flag is derived rather than passed: setBuyBreakfast(null) makes getBuyBreakfast() false
      * with null details, and any instance, even one with a breakfast count of 0, makes it true.
+     * Because the flag cannot disagree with the details, findProblems has nothing to check here.
      */
     public void setBuyBreakfast(FillOrderBuyBreakfast77 buyBreakfastDetails) {
         this.buyBreakfast = buyBreakfastDetails != null;
@@ -212,10 +287,20 @@
 
     /**
      * goodsPrice is stored as given and is not recomputed from the list, so the caller must keep
-     * the two in step; an empty list passed with a price of 5 is kept exactly like that.
+     * the two in step; an empty list passed with a price of 5 is kept exactly like that, and
+     * findProblems reports it, as it does a negative, NaN or infinite price. Goods with a price of 0
+     * are allowed.
      */
     public void setCheckGoods(List<HotelGoodsModel> checkGoodsLists, float goodsPrice) {
         this.checkGoodsLists = checkGoodsLists;
         this.goodsPrice = goodsPrice;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
